When a video is not in the local cache and there is no way to fetch it, starting the download task ends silently. This happens when the message has no bookmark item, or when the video has no server path and the message has no view model. Neither callback hears anything, no status goes out on the event bus, and the task stays unfinished. Any UI waiting on it can hang in a loading state.

These dead ends should end the task with a failure, reported to both callbacks and on the bus just as a cancellation is. A later cancel should then add nothing.

Today `start` has three outcomes that end in a report. A cache hit sets `finished`, sends TRUE to `onFailure` and posts a SUCCESS status. With a server path, `launchDownloadLambda.invoke()` takes over, and judging by its use of `task.finished` and `task.messageId` it does its own reporting. With an empty path and a view model present, the `ImageDownloadCallback` takes over; its failure branch sets `finished`, calls both callbacks with false and posts a status. Two more paths report nothing at all, and those are the problem.

The first silent path is a cache miss where `message.bookMarkItem` is null. The whole download branch sits inside `if (bookMarkViewItem != null)` and has no else, so `start` just returns. Nothing is invoked or posted, and `finished` stays false. The second silent path is a miss where the message has a bookmark item and the video has a null or empty `audioServerPath`, but `message.viewModel` is null. There `onSuccess` has already received TRUE, which probably puts the UI into a loading state. Then the `if (privateMessageViewModel != null)` block is skipped and nothing follows. The existing comment even says so: "With no view model, start ends after onSuccess."

The only way out of either state is an outside `cancel()`. That works only because `finished` was never set, so a caller that never cancels waits forever.

The fix I want is for both dead ends to finish the task with a failure. It should look exactly like a cancellation from the outside: both stored callbacks get FALSE and a FAIL status is posted. After that, `finished` is true, so a later `cancel()` returns at its first check and does not report a second time.

The failure report already exists inside `cancel()`. That body calls each non-null callback with `Boolean.FALSE`, then builds an `ImageDownLoadStatus` with download id -1, the server path or "" as URL, `messageId` as item id and FAIL. Then it runs the lazy EventBus setup and posts. I move all of it into a private `reportFailure()`, and `cancel()` becomes the `finished` check, `this.cancelled = true`, and a call to `reportFailure()`.

The order inside `cancel()` stays the same: `cancelled` is still set before any callback runs, so the comment about `start` stopping after the cache lookup remains true. The null checks on the callbacks also move over unchanged. A cancel before `start` still invokes nothing and only posts FAIL, as the field comment on `onSuccess` describes.

The lazy EventBus block (synchronized on `EventBus.class`, create `TextBindingAdapters.eventDispatcher` if null, post) appears twice: once in cancel and once after the cache hit. With the failure report as a third caller of the posting logic, I pull it into a private static `postStatus`. The cache-hit branch then builds its SUCCESS status as before and hands it over. The lock, the lazy creation and the shared dispatcher field are unchanged, so the post is the same. This keeps a single copy of the posting rule instead of three.

For the dead ends I add a small private `finishWithoutRoute(String reason)`. It returns early if `cancelled` or `finished` is already set. Otherwise it sets `finished = true`, logs through `AppUtils.log` with the "jay" tag that every other log line in `start` uses, and calls `reportFailure()`.

I considered simply calling `cancel()` from the dead ends, but that would set `cancelled` rather than `finished`. The task did not end by cancellation. Since `LaunchDownloadLambda` and `ImageDownloadCallback` both read these flags, it would also blur what they mean. Setting `finished` matches the two existing routes, which both mark the task finished when they report.

The early return on `cancelled` matters because of re-entrancy. In the second dead end, `onSuccess.invoke(Boolean.TRUE)` runs before the path check. If that callback synchronously cancels the task, `cancel()` has already reported FAIL and set `cancelled`. Without the guard, the dead end would call both callbacks with FALSE and post a second FAIL. The `finished` half of the guard is cheap insurance against a double report if either path is ever reached after another outcome. The only other cancellation check in `start` is right after the cache lookup, and it already ends `start` quietly for a cancel that came earlier.

For the first dead end, I give the outer `if (bookMarkViewItem != null)` an else branch that calls `finishWithoutRoute("no bookMarkItem")`. `onSuccess` does not get TRUE first, because no download ever begins. For the second, I give `if (privateMessageViewModel != null)` an else branch calling `finishWithoutRoute("no server path and no view model")`. Here the TRUE already sent to `onSuccess` is followed by FALSE to both callbacks. That is the same sequence the `ImageDownloadCallback` failure branch produces after the same TRUE, so the UI sees a familiar pattern.

Some comments become false and need fixing. The header comment gains a sentence about dead ends finishing with a failure. The `finished` field comment changes from "Set on a cache hit in start" to include start finding no route. The miss comment "On a miss nothing happens unless the message has a bookMarkItem" now describes the failure report. The path-empty comment's last sentence now says a failure report follows the TRUE. The comment in the cache-lookup check, "since cancel has already reported", stays true.

First example: a cache miss where the item's origin id is "m1", `audioServerPath` is "v/7.mp4" and `bookMarkItem` is null. Today `start` returns after the miss: no callback runs, nothing is posted, and `finished` is false. A later `cancel()` would report FAIL. With the new lines, both `onSuccess` and `onFailure` receive FALSE and a FAIL status is posted with down id -1, down URL "v/7.mp4" and item id "m1". `finished` is true, so a later `cancel()` does nothing.

Second example: a bookmark item present, `audioServerPath` equal to "", and `viewModel` null. Today `onSuccess` gets TRUE and that is all. With the change, `onSuccess` gets TRUE, then both callbacks get FALSE, and a FAIL status with down URL "" and the same item id is posted.

Callers keep working. The public fields, `start`'s signature and `cancel()` are untouched in shape, and the other classes only read or set `cancelled`, `finished` and `messageId`.

Tests should pin down several behaviours. Each dead end should produce exactly one FAIL post and FALSE to both callbacks. A later `cancel()` should post nothing. A cancel fired from inside the TRUE `onSuccess` call should yield a single FAIL, not two. Finally, a plain cancel before and after `start` should post the same status as before, with the callbacks invoked only when set.

@@ -3,8 +3,9 @@
  * result both to two callbacks and as an ImageDownLoadStatus posted on the shared EventBus. start
  * resolves the message id and checks the cache first. On a hit it finishes at once; on a miss it
  * runs LaunchDownloadLambda directly, or hands it to the view model when the video has no server
- * path. cancel reports failure to both callbacks and the bus, but does nothing once finished is
- * set.
+ * path. When a miss leaves no route at all (no bookMarkItem, or no server path and no view model),
+ * start finishes with a failure reported the same way as a cancel. cancel reports failure to both
+ * callbacks and the bus, but does nothing once finished is set.
  */
 package app.util;
 
@@ -40,7 +41,8 @@
      */
     public String messageId;
     /**
-     * Set on a cache hit in start; once true, cancel returns immediately.
+     * Set on a cache hit in start, or when start finds no download route; once true, cancel
+     * returns immediately.
      */
     public boolean finished;
     public boolean cancelled;
@@ -53,6 +55,28 @@
         // cancelled is set before the callbacks run, so a start that checks it afterwards stops
         // right after the cache lookup.
         this.cancelled = true;
+        reportFailure();
+    }
+
+    /**
+     * Ends a start whose cache miss leaves no download route. finished is set first, so a later
+     * cancel reports nothing, and then the failure is reported the same way as a cancel.
+     */
+    private void finishWithoutRoute(String reason) {
+        // A cancel that ran from inside a callback has already reported, and a finished task
+        // reports nothing more.
+        if (this.cancelled || this.finished) {
+            return;
+        }
+        this.finished = true;
+        AppUtils.log("addVideodown>> no route (" + reason + ") " + this.messageId, "jay");
+        reportFailure();
+    }
+
+    /**
+     * Invokes each stored callback that is non-null with FALSE and posts a FAIL status.
+     */
+    private void reportFailure() {
         Function1 successCallback = this.onSuccess;
         if (successCallback != null) {
             successCallback.invoke(Boolean.FALSE);
@@ -62,7 +86,7 @@
             failureCallback.invoke(Boolean.FALSE);
         }
         EventBusAction.ImageDownLoadStatus imageDownLoadStatus = new EventBusAction.ImageDownLoadStatus();
-        // A cancel status carries download id -1, the server path or "" as its URL, and FAIL.
+        // A failure status carries download id -1, the server path or "" as its URL, and FAIL.
         imageDownLoadStatus.setDownId(-1L);
         String downUrl = "";
         VideoSimpleResponse videoSimpleResponse = this.videoResponse;
@@ -75,15 +99,21 @@
         imageDownLoadStatus.setDownUrl(downUrl);
         imageDownLoadStatus.setItemId(this.messageId);
         imageDownLoadStatus.setStatus(EventBusAction.ImageDownLoadStatus.Status.FAIL);
-        // The EventBus is created lazily under the EventBus class lock and shared through
-        // TextBindingAdapters.eventDispatcher.
+        postStatus(imageDownLoadStatus);
+    }
+
+    /**
+     * Posts a status on the shared EventBus. The EventBus is created lazily under the EventBus
+     * class lock and shared through TextBindingAdapters.eventDispatcher.
+     */
+    private static void postStatus(EventBusAction.ImageDownLoadStatus status) {
         synchronized (EventBus.class) {
             if (TextBindingAdapters.eventDispatcher == null) {
                 TextBindingAdapters.eventDispatcher = new EventBus();
             }
         }
         EventBus eventDispatcher = TextBindingAdapters.eventDispatcher;
-        eventDispatcher.post(imageDownLoadStatus);
+        eventDispatcher.post(status);
     }
 
     public final void start(AppCompatActivity activity, ChatMessageWrapper message, FlagLambda onSuccess, AudioCacheHandler onFailure) {
@@ -141,17 +171,11 @@
             imageDownLoadStatus.setItemId(this.messageId);
             imageDownLoadStatus.setPath(((File) fileFromCache.file).getAbsolutePath());
             imageDownLoadStatus.setStatus(EventBusAction.ImageDownLoadStatus.Status.SUCCESS);
-            synchronized (EventBus.class) {
-                if (TextBindingAdapters.eventDispatcher == null) {
-                    TextBindingAdapters.eventDispatcher = new EventBus();
-                }
-            }
-            EventBus eventDispatcher = TextBindingAdapters.eventDispatcher;
-            eventDispatcher.post(imageDownLoadStatus);
-            return;
-        }
-        // On a miss nothing happens unless the message has a bookMarkItem; onSuccess receives TRUE
-        // before either route starts.
+            postStatus(imageDownLoadStatus);
+            return;
+        }
+        // On a miss without a bookMarkItem there is no route, so start finishes with a failure
+        // report; otherwise onSuccess receives TRUE before either route starts.
         BookMarkViewItem bookMarkViewItem = message.bookMarkItem;
         if (bookMarkViewItem != null) {
             onSuccess.invoke(Boolean.TRUE);
@@ -162,7 +186,8 @@
             }
             // A null or empty audioServerPath sends the request to the view model's deleteMessage
             // with an ImageDownloadCallback that holds launchDownloadLambda; conversationId and
-            // the item id default to "". With no view model, start ends after onSuccess.
+            // the item id default to "". With no view model, the TRUE sent to onSuccess is followed
+            // by a failure report.
             if (pathEmpty) {
                 com.android.billingclient.api.a_2.w("addVideodown>> audioServerPath empty ", this.messageId, "jay");
                 PrivateMessageViewModel privateMessageViewModel = message.viewModel;
@@ -179,12 +204,17 @@
                         itemId = fallbackId == null ? "" : fallbackId;
                     }
                     privateMessageViewModel.deleteMessage(bookMarkViewItem, safeConversationId, itemId, new ImageDownloadCallback(this, onSuccess, onFailure, videoSimpleResponse, launchDownloadLambda));
+                } else {
+                    finishWithoutRoute("no server path and no view model");
                 }
             } else {
                 AppUtils.log("addVideodown>> audioServerPath down " + this.messageId + " || " + (videoSimpleResponse != null ? videoSimpleResponse.getAudioServerPath() : null), "jay");
                 // With a server path, the download lambda runs at once.
                 launchDownloadLambda.invoke();
             }
+        } else {
+            // Without a bookMarkItem neither route can run.
+            finishWithoutRoute("no bookMarkItem");
         }
     }
 }
